When the top toolbar receives a state it cannot fully show, it handles that badly. An entry point without a title, or a KML file type without a subtitle, makes it look up string resource 0, which the platform toolbar rejects with an exception. An unsupported navigation action or content case leaves no trace, and the warning for an unsupported menu action omits the number received. Such states should still draw, with the text left blank, and each unsupported value should be logged with the number received, so bad states can be diagnosed.

The worst problem is in the two places where updateToolbar turns a number into a string resource. For an entry point it computes stringId, and for a KML file it reuses fileType as the resource id. Both computations end in 0 when nothing matches, and that 0 goes straight to setTitle or setSubtitle as if it were a real resource.

The platform toolbar does not treat 0 as "no text" in those two int overloads. It asks the context for the text of the id, and a lookup of id 0 throws Resources.NotFoundException. ThemedToolbar probably inherits that behaviour, though I should check whether it overrides either method. Even if it tolerates 0, blanking the text explicitly gives the same visible result without depending on that.

The entry point shows it clearly. Suppose entryPointCase returns 0 for the number in the content. The present lines change stringId to 1, subtract one in the switch, land on case 0, set stringId to 0 and call setTitle(0). On the platform toolbar that throws. With the new lines the same 0 reaches the default branch, which logs the number and calls setTitle(""), and the drawing carries on.

A value that works today has to keep working. If entryPointCase returns 2, the present switch sees 1 and picks toolbar_photo_sphere. The new switch works on the returned case directly, so 2 picks toolbar_photo_sphere and 3 picks toolbar_street_view. Dropping the step that turns 0 into 1 is safe, because 0 and 1 both led to the same missing title and both now reach default.

The KML subtitle has the same shape. A fileTypeCase result of 2 becomes 1 after the subtraction and selects toolbar_kml_file, while 0 and 1 both end in setSubtitle(0). I compare the result with 2 directly and blank the subtitle otherwise. The second read of the content through the stateCase test can go too: this branch already has kmlFileInfo, cast from the same content, and its name is set as the title just above.

An exception here does more harm than a missing caption. After the title and subtitle comes the step that, by its comment, makes the framework call at() again so the items match the new state. If the title lookup throws, that step is never reached. The callback task that delivers a new state assigns it to the fragment and then calls updateToolbar, so the exception would surface there, with the new state already stored.

I considered catching Resources.NotFoundException around the calls, but that would also hide a resource that is really broken, and it relies on an exception for a case the code can tell apart beforehand. I also considered a generic fallback title. That would invent wording for a value nobody here understands, while the last content branch already uses an empty title and subtitle when it has nothing to show. Blank text follows that precedent.

Blanking alone would trade a crash for silence, so every one of these cases also needs a log entry. The menu code already reports unsupported actions through logger, and I want the same route and level for the values updateToolbar cannot show. One small private method keeps the four calls short. It records the method as updateToolbar and passes 0 where the menu call passes 125, because several places share it and no single position would be right.

The existing menu warning also loses information. It formats userActionType, and for a number the enum does not know that is probably USER_ACTION_UNKNOWN, since an unmapped number has to become something before it can be switched on. The message then says only that some unknown action arrived. What helps whoever investigates is the number in menuItemState.actionType, so I describe the action from that.

Take an actionType of 42, assuming the enum has no such number. Today the quoted part of the warning is probably USER_ACTION_UNKNOWN. With the new description it reads "unrecognized action number 42". A known but unsupported action keeps its name and gains its number in brackets. The sentence around it does not change, so anyone searching for "Received request to add menu for unsupported user action" still finds it.

The navigation icon needs more care, because having none is often normal. The branch with setNavigationIcon(null) serves both a state that asks for no navigation action and one that asks for something unsupported. I treat number 0 as unset, which is probably what a state without the field carries, and log only other numbers. The icon is cleared in either case, exactly as now.

The last content branch is similar. It blanks both texts for content that is not set, where the case is 0, and equally for a case the toolbar has never heard of. Only the second deserves a warning, so contentCase is compared with 0 before logging. An entry point or KML file without text is logged whatever its number, because there the state has explicitly announced content of that kind and the user sees a gap.

These warnings can repeat, since updateToolbar runs for each delivered state and may run again for the same one. I accept that: they appear only for states that are wrong or newer than this code, and remembering what has been logged would add mutable state for little gain. The comment on logger says it is used only in at(), which stops being true, so it has to describe both uses.

A test should give the content an entry point whose case is 0 and check that updateToolbar returns normally with an empty title, then do the same for a KML file type, checking that the file name remains as the title. It should pin cases 2 and 3 of the entry point and case 2 of the file type to their present strings. For the logs, it should check that 42 appears in the menu and navigation messages, and that navigation action 0 and content case 0 log nothing.

@@ -23,7 +23,9 @@
 public final class TopToolbarFragment extends ThemedFragment {
 
   /**
-   * Used only in at(), to report menu entries whose action has no toolbar id.
+   * Reports state values this fragment can't show: in at(), menu entries whose action has no
+   * toolbar id, and in updateToolbar, unsupported navigation actions, content cases, entry points
+   * and file types.
    */
   private static final Logger5 logger = Logger5.i("com/google/android/apps/earth/toptoolbar/TopToolbarFragment");
   /**
@@ -182,7 +184,7 @@
         if (menuId == 0) {
           ((LogRecord) logger.d()
             .h("com/google/android/apps/earth/toptoolbar/TopToolbarFragment", "onCreateOptionsMenu", 125, "TopToolbarFragment.java"))
-            .q("Received request to add menu for unsupported user action '%s'", userActionType);
+            .q("Received request to add menu for unsupported user action '%s'", describeAction(menuItemState.actionType));
           } else {
             int stringId = 0;
             // Uses the same ordinals as the id switch; 2 and 5 share the report-a-problem text.
@@ -282,6 +284,11 @@
         }
         toolbar.setNavigationContentDescription(toolbarTextId);
       } else {
+        // Number 0 is an unset action, which needs no icon. Any other number asked for one.
+        if (state.navigationAction != 0) {
+          logUnsupported(
+              "Received unsupported navigation action '%s'", describeAction(state.navigationAction));
+        }
         toolbar.setNavigationIcon(null);
       }
 
@@ -295,28 +302,21 @@
         toolbar.setTitle((String) topToolbarContent.content);
         toolbar.setSubtitle("");
       } else if (contentCase == 2) {
-        ThemedToolbar themedToolbar = toolbar;
         int internalEntryPoint = (int) topToolbarContent.content;
-        // A 0 result is treated as 1. After subtracting one, 2 gives the street view title, 1
-        // gives photo sphere and 0 gives 0. Example: 3 becomes 2, which selects
-        // toolbar_street_view.
-        int stringId = ToolbarEnumNumbers.entryPointCase(internalEntryPoint);
-        if (stringId == 0) {
-          stringId = 1;
-        }
-        switch (stringId - 1) {
-            case 2:
-                stringId = StringIds.toolbar_street_view;
-                break;
-          case 1:
-            stringId = StringIds.toolbar_photo_sphere;
-            break;
-          case 0:
+        // Only cases 2 and 3 have a title. For the rest the title is blanked, because passing 0 as
+        // a string id would make the toolbar look up a resource that doesn't exist.
+        switch (ToolbarEnumNumbers.entryPointCase(internalEntryPoint)) {
+          case 3:
+            toolbar.setTitle(StringIds.toolbar_street_view);
+            break;
+          case 2:
+            toolbar.setTitle(StringIds.toolbar_photo_sphere);
+            break;
           default:
-            stringId = 0;
-            break;
-        }
-        themedToolbar.setTitle(stringId);
+            logUnsupported("Received entry point '%s' that has no toolbar title", internalEntryPoint);
+            toolbar.setTitle("");
+            break;
+        }
         toolbar.setSubtitle("");
       } else if (contentCase == 3) {
         UserInfo userInfo = (UserInfo) topToolbarContent.content;
@@ -331,30 +331,47 @@
       } else if (contentCase == 4) {
         KmlFileInfo kmlFileInfo = (KmlFileInfo) topToolbarContent.content;
         toolbar.setTitle(kmlFileInfo.name);
-        ThemedToolbar subtitleToolbar = toolbar;
-        KmlFileInfo fileTypeInfo = topToolbarContent.stateCase == 4
-            ? (KmlFileInfo) topToolbarContent.content
-            : KmlFileInfo.defaultInstance;
-        // Normalized the same way: 0 becomes 1, then one is subtracted. Only a result of 2 (index
-        // 1) gives the KML file subtitle; example: 0 becomes 1, then 0, then subtitle id 0.
-        int fileType = ToolbarEnumNumbers.fileTypeCase(fileTypeInfo.fileType);
-        if (fileType == 0) {
-          fileType = 1;
-        }
-        fileType = fileType - 1;
-        if (fileType == 1) {
-          fileType = StringIds.toolbar_kml_file;
+        // Only case 2 has a subtitle. For the rest it is blanked, as for the entry point title.
+        if (ToolbarEnumNumbers.fileTypeCase(kmlFileInfo.fileType) == 2) {
+          toolbar.setSubtitle(StringIds.toolbar_kml_file);
         } else {
-          fileType = 0;
-        }
-        subtitleToolbar.setSubtitle(fileType);
+          logUnsupported(
+              "Received KML file type '%s' that has no toolbar subtitle", kmlFileInfo.fileType);
+          toolbar.setSubtitle("");
+        }
       } else {
+        // Case 0 is unset content. Any other case here is one this fragment doesn't know.
+        if (contentCase != 0) {
+          logUnsupported("Received unsupported toolbar content case '%s'", contentCase);
+        }
         toolbar.setTitle("");
         toolbar.setSubtitle("");
       }
       // Makes the framework call at() again so the items match the new state.
       getActivity().invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * Describes an action number for a log message. A number without a UserActionType is spelled out,
+   * since USER_ACTION_UNKNOWN alone would hide which number was received.
+   */
+  private static String describeAction(int actionNumber) {
+    UserActionType userActionType = UserActionType.fromNumber(actionNumber);
+    if (userActionType == null) {
+      return "unrecognized action number " + actionNumber;
+    }
+    return userActionType + " (number " + actionNumber + ")";
+  }
+
+  /**
+   * Logs a state value that updateToolbar can't show. The message needs one %s for the value.
+   */
+  private static void logUnsupported(String message, Object value) {
+    // Passes 0 as the position, because several places in updateToolbar share this call.
+    ((LogRecord) logger.d()
+        .h(TopToolbarFragment.class.getName(), "updateToolbar", 0, "TopToolbarFragment.java"))
+        .q(message, value);
   }
 
   public boolean isDefaultState() {
